The football text-live screen never loads the commentary that already exists. The HTTP request for it is written but never made, so the list opens empty and the socket is polled from id 0. If that request were simply switched on, socket replies would probably show twice, because the adapter and the local list would share one list object. Replies that repeat items already on screen are appended again. The list is also changed from the socket thread while the adapter changes on the UI thread. The screen should open with the existing history, poll only after it, and show each item once.

Today the fragment binds the list, resets textData to an empty list, opens the socket and starts a Timer. The Timer ticks first at 5000 ms and then every 3000 ms. Each tick builds a Message carrying mMessageLastid and sends it once the socket is open. requestLiveTxt is private and nothing in onCreateView calls it, so the history endpoint is never asked. The user sees an empty list until the socket delivers something. The first sends carry mMessageLastid 0, or whatever value an earlier view of the same fragment left behind, because onCreateView never resets that field.

Calling requestLiveTxt alone would not be enough, because of how it hands the data over. It assigns matchLiveModel.data to textData and passes the same list to mTxtLiveAdapter.setNewData. The adapter library probably keeps the list it is given rather than copying it. After that, every socket reply runs textData.addAll and then adapter.addData on what is really one list, so each item is stored twice.

Take history ids 10, 11, 12 and a socket reply of 12, 13. Under the present lines the shared list becomes 10, 11, 12, 12, 13, and then 10, 11, 12, 12, 13, 12, 13 once the posted addData runs. It only goes this wrong after the HTTP load. Without it, textData and the adapter's list are separate, and the reply shows as 12, 13 on an empty screen.

There is a second source of duplicates. The code never checks whether a reply overlaps what is already on screen. The server is asked for items after mMessageLastid, and a reply that repeats the boundary item, or any item, is appended again. The third problem is threading. onMessage changes textData on the socket callback thread. The HTTP callback, which already calls setNewData and so probably runs on the main thread, would replace textData there. The Timer thread reads mMessageLastid, which is neither volatile nor guarded.

I want one owner for this state. textData, a new set of ids and mMessageLastid will be touched only on the UI thread. onMessage still parses on its own thread, but it posts the whole merge to the UI thread instead of only the adapter call. A small helper walks the incoming items in order and keeps only those whose id is not yet in the set. It appends them to textData, returns just those fresh items for adapter.addData, and then sets mMessageLastid from the last element of textData.

Reading the last element of textData keeps the value sent to the server exactly what it means today. I considered taking the largest id instead. That would quietly change what the protocol carries when items arrive out of order, so I leave that rule alone. mMessageLastid becomes volatile because the Timer thread reads it.

For the history, a second helper rebuilds textData and the id set from the HTTP list, then appends any socket items that came before the history answered. It returns a fresh copy for setNewData, so the adapter never shares textData again. An empty history with no earlier socket items still clears the adapter and leaves mMessageLastid as it was, as the present javadoc promises. An empty history that does have earlier socket items now keeps showing them instead of wiping them. I will state that in the javadoc.

I could have kept the merge on the socket thread behind synchronized methods. That still leaves a race. Suppose a reply's addData is posted, and then the history's setNewData runs first on the UI thread with a snapshot that already contains that reply. The posted addData would add the items a second time. Doing both the merge and the adapter call inside the same UI runnable removes the race, because the HTTP callback and the socket merge then run one after the other on one thread.

The cost is that a reply arriving with no live activity is dropped. Today mMessageLastid still advances in that case. After the change it stays where it was, so the next send asks for the same items again. That seems the better direction: a dropped reply is fetched again instead of leaving a gap.

Polling before the history arrives would ask from id 0 and just repeat what the HTTP call returns. So I add a volatile historyReady flag. onCreateView sets it to false, and both _onNext and _onError of the history request set it to true. Until then the Timer run returns early with a log line. On error the socket starts from the current mMessageLastid, which is 0 for a fresh view, and behaves as it does today.

onCreateView also resets mMessageLastid to 0, alongside the new empty textData and id set. A recreated view starts with an empty adapter, and an id left over from the previous view would make the socket skip everything before it if the history call failed. requestLiveTxt is called right after client.connect(), and the Timer is scheduled after that.

The toast moves into the UI runnable and fires only when at least one item is new. A reply that only repeats shown items no longer announces 有新的直播消息. The reply check also treats a null data list as an empty reply rather than dereferencing it.

Several comments become false and need mending: the file header, which says requestLiveTxt sets the fields "the same way", the textData and mMessageLastid field comments, the onMessage comments about the callback thread and about running "even when the UI post was skipped", the Timer schedule comment about the first send at 5000 ms, and the requestLiveTxt javadoc and error comment. The header now describes history first, merge by id on the UI thread, and polling once the history has answered.

There are a few edge cases. A stale history answer from an earlier view could set historyReady early, but it is for the same match, so sending slightly sooner does no harm. A null bean in a list is skipped. Ids are assumed to be ints, since the present code already assigns id to the int mMessageLastid. The parent fragment only constructs this class and passes arguments, so nothing outside changes. The view binding class is untouched because listLive stays as it is.

A test should pin down the example above. History 10, 11, 12 followed by the reply 12, 13 must leave the adapter with 10, 11, 12, 13, and the next Message must carry 13. A reply of 11, 12 alone must add nothing, show no toast and leave mMessageLastid at 12. No send may happen before the history answers. After a history error, sends must begin from 0. A second onCreateView must start again from 0 with an empty list.

@@ -1,11 +1,11 @@
 /*
- * Shows a football match's live text feed and appends new items as they arrive on a WebSocket.
- * onCreateView binds the list, opens a socket for model text_live on the match id and type, and
- * starts a Timer that sends a Message with mMessageLastid over it every 3000 ms. Each reply with
- * items is added to textData and the adapter, and mMessageLastid moves to the id of the last item
- * in textData, so the next send carries it. requestLiveTxt loads the list over HTTP and sets
- * textData and mMessageLastid the same way; closeConnect stops timer and socket from onDestroy and
- * from each new view.
+ * Shows a football match's live text feed: the history loaded over HTTP, followed by new items as
+ * they arrive on a WebSocket. onCreateView binds the list, asks requestLiveTxt for the history,
+ * opens a socket for model text_live on the match id and type, and starts a Timer that sends a
+ * Message with mMessageLastid over it every 3000 ms once the history has answered. Items are
+ * merged into textData by id on the UI thread, so an item already shown is never added twice, and
+ * mMessageLastid moves to the id of the last item in textData, so the next send carries it.
+ * closeConnect stops timer and socket from onDestroy and from each new view.
  */
 package com.android.lpty.module.fragment;
 
@@ -41,7 +41,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,12 +60,22 @@
     Timer time;
 
     //获取最后一条消息id (用于socket)
-    int mMessageLastid;
-    /**
-     * Items from the socket appended in arrival order, or the list set by requestLiveTxt; its last
-     * element supplies mMessageLastid.
+    // Written on the UI thread and read by the Timer thread.
+    volatile int mMessageLastid;
+    /**
+     * The history from requestLiveTxt followed by the socket items not in it, each id once; only
+     * touched on the UI thread. Its last element supplies mMessageLastid.
      */
     List<MatchEventBean> textData;
+    /**
+     * Ids of the items in textData.
+     */
+    Set<Integer> textIds;
+    /**
+     * False until the history request of the current view has answered, with data or an error;
+     * the timer sends nothing before that.
+     */
+    volatile boolean historyReady;
     /**
      * Socket for the latest view; null after closeConnect.
      */
@@ -87,6 +99,11 @@
         listLive.setAdapter(mTxtLiveAdapter);
 
         textData = new ArrayList<>();
+        textIds = new HashSet<>();
+        // A new view starts over: its list is empty, so the id of an earlier view's list no
+        // longer applies.
+        mMessageLastid = 0;
+        historyReady = false;
         // For id "123" and type 1 this gives WS_URL?model=text_live&match_id=123&type=1; the id is
         // concatenated exactly as given.
         URI uri = URI.create(MyConfig.WS_URL + "?model=text_live&match_id=" + mIDProduct + "&type=" + matchType);
@@ -101,40 +118,49 @@
                 // Gson throw here.
                 final LiveMessage liveMessageTxt = new Gson().fromJson(message, LiveMessage.class);
                 // A reply with no items changes nothing, not even mMessageLastid.
-                if (liveMessageTxt != null && liveMessageTxt.data.size() != 0) {
-                    ToastUtils.show("有新的直播消息");
-                    // textData is updated on the callback's own thread, while the adapter gets the
-                    // same items on the UI thread below.
-                    textData.addAll(liveMessageTxt.data);
+                if (liveMessageTxt != null && liveMessageTxt.data != null && liveMessageTxt.data.size() != 0) {
                     final FragmentActivity mActivity = getActivity();
                     if (mActivity != null && !mActivity.isFinishing()) {
+                        // textData, the adapter and mMessageLastid all change together on the UI
+                        // thread, in the same order as the history from requestLiveTxt.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Appends after the items already shown instead of replacing them.
-                                mTxtLiveAdapter.addData(liveMessageTxt.data);
+                                List<MatchEventBean> fresh = appendNewItems(liveMessageTxt.data);
+                                // A reply that only repeats items already shown neither toasts nor
+                                // touches the list. Example: textData ending with 12 and a reply of
+                                // 12, 13 appends only 13, and the next timed Message carries 13.
+                                if (fresh.size() > 0) {
+                                    ToastUtils.show("有新的直播消息");
+                                    // Appends after the items already shown instead of replacing them.
+                                    mTxtLiveAdapter.addData(fresh);
+                                }
                             }
                         });
                     }
-                    if (textData != null && textData.size() > 0) {
-                        // Runs even when the UI post was skipped. Example: if textData ends with
-                        // an item of id 57, the next timed Message carries 57.
-                        mMessageLastid = textData.get(textData.size() - 1).id;
-                    }
+                    // Without an activity the reply is dropped and mMessageLastid stays, so the
+                    // next send asks for the same items again.
                 }
             }
         };
         // Does not wait for the connection; the timer's isOpen check skips every send until the
         // socket is open.
         client.connect();//连接socket
+        // The history decides where the socket starts; until it answers the timer only waits.
+        requestLiveTxt();
 
         //定时执行
         time = new Timer();
-        // First send 5000 ms after the view is made, then every 3000 ms, on the Timer's own
-        // thread.
+        // Ticks 5000 ms after the view is made, then every 3000 ms, on the Timer's own thread; the
+        // first send is the first tick after the history has answered.
         time.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!historyReady) {
+                    // Sending now would ask from mMessageLastid 0 and repeat the history.
+                    Log.e("JWebSocketClient", "send() waiting for history");
+                    return;
+                }
                 // Rebuilt on each tick so it picks up the mMessageLastid set by the latest reply.
                 String strMessage = new Gson().toJson(new Message(matchType, mIDProduct, "text_live", mMessageLastid));
                 if (client != null && client.isOpen()) {
@@ -153,8 +179,9 @@
     boolean isRunningEvent;
 
     /**
-     * Replaces textData with the HTTP list, so socket items arriving later are appended to it; an
-     * empty list clears the adapter but leaves mMessageLastid as it was.
+     * Loads the history over HTTP and puts it in front of any socket items already shown, so socket
+     * items arriving later are appended to it; an empty list with no socket items clears the
+     * adapter but leaves mMessageLastid as it was. Either answer lets the timer start sending.
      */
     private void requestLiveTxt() {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getMatchEvent(matchType, mIDProduct), new SimpleSubscriber<MatchLiveModel>() {
@@ -164,19 +191,54 @@
                 // A null model or null list leaves textData, the adapter and mMessageLastid
                 // unchanged.
                 if (matchLiveModel != null && matchLiveModel.data != null) {
-                    textData = matchLiveModel.data;
-                    mTxtLiveAdapter.setNewData(matchLiveModel.data);
-                    if (matchLiveModel.data.size() > 0) {
-                        mMessageLastid = matchLiveModel.data.get(matchLiveModel.data.size() - 1).id;
-                    }
-                }
-            }
-
-            // Errors are ignored, and the list keeps what it showed.
+                    // The adapter gets its own copy: sharing textData with it would make each later
+                    // socket item show twice, once from textData and once from addData.
+                    mTxtLiveAdapter.setNewData(replaceWithHistory(matchLiveModel.data));
+                }
+                historyReady = true;
+            }
+
+            // Errors leave the list as it was; the socket then starts from the current
+            // mMessageLastid.
             @Override
             protected void _onError(String message) {
+                historyReady = true;
             }
         });
+    }
+
+    /**
+     * Appends to textData the items whose id it does not hold yet, in their order, and returns
+     * just those. mMessageLastid then follows the last item in textData. UI thread only.
+     */
+    private List<MatchEventBean> appendNewItems(List<? extends MatchEventBean> items) {
+        List<MatchEventBean> fresh = new ArrayList<>();
+        if (items == null) {
+            return fresh;
+        }
+        for (MatchEventBean bean : items) {
+            if (bean != null && textIds.add(bean.id)) {
+                textData.add(bean);
+                fresh.add(bean);
+            }
+        }
+        if (textData.size() > 0) {
+            mMessageLastid = textData.get(textData.size() - 1).id;
+        }
+        return fresh;
+    }
+
+    /**
+     * Rebuilds textData as the history followed by the items that came over the socket before it,
+     * and returns a copy of it for the adapter. UI thread only.
+     */
+    private List<MatchEventBean> replaceWithHistory(List<? extends MatchEventBean> history) {
+        List<MatchEventBean> earlier = textData;
+        textData = new ArrayList<>();
+        textIds = new HashSet<>();
+        appendNewItems(history);
+        appendNewItems(earlier);
+        return new ArrayList<>(textData);
     }
 
 
